The server-load test only counts registry entries, so nine wrongly named or stale entries would still pass. The client test can also pass with a missing item if nothing wraps the block either. Both should check every named block and its item.

In serverLoadRegistersNoModels, the check that the mod registered its content on the server is only two size comparisons against NAMES.length, which is 9. A server load that registered nine blocks under the wrong paths would still pass. So would one that left the mcreator_* holder fields pointing at the blocks from the earlier client load. Both counts would still come out as 9 and 9. The test never asks whether "food_mod:goldcotton" resolves to mcreator_goldcotton.block after the reload.

The client test has a quieter hole. It takes the item from ForgeRegistries.ITEMS and only checks it with assertSame(item, Item.func_150898_a(holders[i])). If the item is missing and no ItemBlock wraps the holder, both sides can be null. assertSame(null, null) passes, and the failure only shows up later as a null-pointer error on ModelLoader.models.get(item).toString(), if at all. An explicit assertNotNull on the item, labelled with the name, pins that down.

To check the server side per name, the server test needs the same holder array the client test builds inline. Copying that nine-field literal would let the two orders drift apart, and NAMES says its order matches the holders. So I move the array into a private static holders() method that both tests call. Its javadoc keeps the note that the fields are read only after load has filled them. In the client test the array is still a local variable named holders, so the comment on NAMES stays true.

After the server load, the server test loops over NAMES. For each name it requires a non-null holder, that the registry's block under that name is that holder, a non-null item, and that the item wraps the holder. Each assertion carries the name as its message. The existing checks on the proxy class, counts, empty models and empty OBJ domains stay as they are. The new checks do not depend on side, so they belong next to the counts rather than replacing them.

@@ -52,16 +52,15 @@
 
 	@Test
 	public void clientLoadRegistersBlocksItemsAndModels() {
-		// The holder fields are read only after load has filled them from the registries.
-		Block[] holders = {mcreator_cottenCandyblock.block, mcreator_cottencandystone.block, mcreator_cottoncobble.block,
-				mcreator_cottonleave.block, mcreator_cottonplank.block, mcreator_cottontreelog.block,
-				mcreator_grasscotton.block, mcreator_goldcotton.block, mcreator_ironcotton.block};
+		Block[] holders = holders();
 		assertTrue(food_mod.proxy instanceof ClientProxyfood_mod);
 		for (int i = 0; i < NAMES.length; i++) {
 			ResourceLocation name = new ResourceLocation("food_mod", NAMES[i]);
 			assertNotNull(holders[i], NAMES[i]);
 			assertSame(holders[i], ForgeRegistries.BLOCKS.getValue(name));
 			Item item = ForgeRegistries.ITEMS.getValue(name);
+			// Without this, a missing item and a block with no ItemBlock would pass as null == null.
+			assertNotNull(item, NAMES[i]);
 			// func_150898_a finds the ItemBlock that wraps this holder, so this checks that the
 			// item under the same name wraps exactly this block.
 			assertSame(item, Item.func_150898_a(holders[i]));
@@ -83,8 +82,29 @@
 		assertSame(CommonProxyfood_mod.class, food_mod.proxy.getClass());
 		assertEquals(NAMES.length, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(NAMES.length, ForgeRegistries.ITEMS.getKeys().size());
+		// The counts alone would pass with nine wrong entries, so each name must map to the block
+		// its holder now refers to, and to an item wrapping that block.
+		Block[] holders = holders();
+		for (int i = 0; i < NAMES.length; i++) {
+			ResourceLocation name = new ResourceLocation("food_mod", NAMES[i]);
+			assertNotNull(holders[i], NAMES[i]);
+			assertSame(holders[i], ForgeRegistries.BLOCKS.getValue(name), NAMES[i]);
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertNotNull(item, NAMES[i]);
+			assertSame(item, Item.func_150898_a(holders[i]), NAMES[i]);
+		}
 		assertTrue(ModelLoader.models.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+	}
+
+	/**
+	 * The holder fields in the same order as NAMES; read only after load has filled them from the
+	 * registries.
+	 */
+	private static Block[] holders() {
+		return new Block[] {mcreator_cottenCandyblock.block, mcreator_cottencandystone.block, mcreator_cottoncobble.block,
+				mcreator_cottonleave.block, mcreator_cottonplank.block, mcreator_cottontreelog.block,
+				mcreator_grasscotton.block, mcreator_goldcotton.block, mcreator_ironcotton.block};
 	}
 
 	@Test
